When the edit-profile screen is made anew, for example by rotating the device or by the system reclaiming the app while the camera or gallery is open, some unsaved choices silently disappear. A freshly chosen avatar is no longer shown or uploaded. A newly selected country reverts to the cached one. An email field that was unlocked for editing comes back locked, with the wrong button label. A country picker that was open comes back unable to report a selection. The screen should come back exactly as the user left it, so that pressing save sends what they chose.

Today onViewCreated calls initUI, which injects the views, creates a brand-new CountryPicker and then calls parseAndShowUserData. That fills every widget from UserProfile.getFromCache(). Nothing in the fragment writes or reads a saved instance state. Three pieces of the user's work live outside anything the platform keeps for us. The chosen avatar lives only in the updatedImage field. The selected country lives in the text, flag and tag of the editCountry button. The email edit mode lives in the focusable-in-touch-mode flag of editEmail and in the label of editChangeEmail.

The plain EditText fields are probably fine already. They have ids, and their text is probably restored by the views' own saved state, which the fragment applies after onViewCreated. So it overwrites the cached values that setUserProfileValues just put there. A Button or TextView does not keep its text or tag that way, and the focusable flag is not kept either. So on recreation the country button shows the cached country again with the cached code as its tag. The email field may show the typed address while locked, next to a "change" label. Tapping "change" then clears it. The avatar view shows the cached avatar, and updatedImage is null on the new instance.

A concrete case shows the cost. The cached country is "US" and the user picks France, so setCountry("FR") puts "FR" in the tag. Then they rotate. Under the present lines the new instance's setCountry runs with the cached "US". checkAndAddParamForCountry finds the tag equal to userProfile.getCountry() and adds no country at all. The user presses save, sees the success toast, and France is quietly dropped. Under the new lines the tag "FR" is written to the bundle. After the cached values are shown, setCountry("FR") runs again, because "FR" is not empty and differs from the current tag. The save then sends country=FR.

The avatar follows the same pattern. If the user picked "/sdcard/x/a.jpg" and rotated, saveProfile today sees an empty updatedImage and uploads nothing. With the change the path is kept. The file still exists, so updatedImage is set back and the chosen picture is shown again. saveProfile then puts the avatar with content type "image/jpeg" and adds screen_name, exactly as it already does for a fresh pick.

I restore in onViewStateRestored rather than in onViewCreated or initUI. That callback runs after onViewCreated has shown the cached profile and after the views have put back their own state. Whatever I restore there therefore wins over the cache, and I can rely on the EditText already holding the typed email. Restoring inside initUI would run before the views restore themselves. Re-entering edit mode there with the existing toggle would clear the email text, and the outcome would depend on callback order. Doing it after the fact keeps the cached-profile path untouched for a first start, since onViewStateRestored gets a null bundle then and does nothing.

The email mode needs a way to set a state rather than flip it. switchEditTextState only toggles, and its "editing" branch clears the field. I split it into a setter that takes the wanted mode and a flag saying whether to reset the text. The toggle keeps calling it with reset on, so a tap behaves exactly as before. The restore calls it with editing on and reset off, so the restored text stays. The locked branch still leaves setFocusable alone, as the present lines do. I only restore edit mode when it was on and the field is not already in it. A saved "locked" means the layout's initial state, which I leave as the layout made it.

The avatar display is currently written inline in onImageChosen's runnable, using the FileProvider URI with Constants.GENERIC_PROVIDER and the placeholder. I move it into one method that the chooser callback and the restore both use, so the two cannot drift apart. Picasso loading into the same target cancels the earlier load of the cached avatar, so the restored picture is the one that ends up shown. On restore I check that the file still exists. If the system cleaned it up, I drop the path and log it. The cached avatar then stays visible and saveProfile uploads nothing, instead of attempting a put on a missing file, which would only be logged while the rest of the request still goes out.

The country picker has its own problem. It is a dialog shown through the support fragment manager under the tag CountryPicker.class.getSimpleName(). When the activity is made anew, the fragment manager probably brings that dialog back by itself. Our picker field, however, points at a new instance, and the restored dialog has no listener, so a selection in it goes nowhere. In initUI I first look up a CountryPicker under that tag. If one is found, I adopt it as picker and attach the listener to it. Only when none is found do I create a new one with the same title string as before. Because setCountry calls picker.getCountryFromCode, the adopted instance must be usable for lookups. That is probably true, since the method is given the activity explicitly, but it still has to be checked against the library.

The listener body does not change: dismiss the picker, then setCountry(code). I move it into one method used by the edit_country click, still called after show as the present code does, and by the adoption in initUI. A dismissed picker is removed from the fragment manager, so the lookup only finds one that is really still shown.

Saving is done in onSaveInstanceState under three keys private to this fragment. The keys are updatedImage, the editCountry tag as a String, and editEmail's focusable-in-touch-mode flag. The widgets are read only when they are bound, because this callback could in principle run before onViewCreated has injected them. An empty or null country tag is simply not restored. That matches setCountry's own rule that an empty code leaves the button as the layout set it.

The restore does nothing when userProfile is null. In that case setUserProfileValues never ran, setCountry would return early anyway, and saveProfile ignores everything. This keeps the rule that the cached profile is the baseline for everything.

Nothing about the request changes. The same keys are compared against the same cached values, the same avatar content-type rule applies, and the same success and failure handling runs. Only the widget state that feeds saveProfile now survives recreation. No server field, request key or stored format is touched. The bundle keys live only in the saved state of this fragment.

The onActivityResult path is unaffected. If the process was reclaimed during a pick, the new instance still builds a manager when imageChooserManager is null and submits. The result probably arrives after onViewStateRestored, so a fresh pick sets updatedImage after any restored value and correctly replaces it. I also update the comments that would otherwise become false: the class description of what onViewCreated does, the note on picker saying it is always created in initUI, the note on updatedImage, the edit_country note and the toggle's note.

A test should pin down several things. Selecting a different country, recreating the activity and saving must send that country. Picking an avatar, recreating and saving must upload it with the right content type. Unlocking the email, typing an address and recreating must leave the field editable with the typed text and the discard label. Opening the picker, recreating and choosing a country must update the button. A restored avatar path whose file was deleted must fall back to the cached avatar and upload nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the cached user profile in editable fields, lets the user change the avatar, country and
  * email, and sends only the changed values to the server. onViewCreated binds the widgets, creates
- * the country picker and only then fills the fields from the cached profile, because the country
- * display needs the picker and saving needs the cached profile as its baseline. An avatar is
+ * the country picker (or takes over one still shown from before the screen was made anew) and
+ * only then fills the fields from the cached profile, because the country display needs the picker
+ * and saving needs the cached profile as its baseline. Unsaved choices that the views do not keep
+ * themselves (the chosen avatar, the selected country and the email edit mode) are written in
+ * onSaveInstanceState and put back in onViewStateRestored, after the cached values. An avatar is
  * picked through ImageChooserManager; its result returns through onActivityResult to
  * imageChooserListener and is kept as a file path in updatedImage. saveProfile builds
  * RequestParams from the differences, then on success finishes the host activity with RESULT_OK,
@@ -63,8 +66,15 @@
 public class EditProfileFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Created in initUI before the profile is shown, because setCountry needs it to resolve
-     * country names and flags.
+     * Keys for the unsaved choices kept across the screen being made anew.
+     */
+    private static final String STATE_UPDATED_IMAGE = "edit_profile_updated_image";
+    private static final String STATE_COUNTRY_CODE = "edit_profile_country_code";
+    private static final String STATE_EMAIL_EDITING = "edit_profile_email_editing";
+    /**
+     * Set in initUI before the profile is shown, because setCountry needs it to resolve
+     * country names and flags. It is the picker still shown from before the screen was made anew
+     * when there is one, otherwise a new instance.
      */
     private CountryPicker picker;
     @InjectView(R.id.edit_profile_userimage)
@@ -107,7 +117,8 @@
     private Activity activity;
     /**
      * File path of the newly chosen avatar, or null when none was chosen or the chooser reported
-     * an error; saveProfile uploads it only when it is non-empty.
+     * an error; saveProfile uploads it only when it is non-empty. It is kept in the saved state,
+     * and a restored path whose file no longer exists is dropped.
      */
     String updatedImage = null;
 
@@ -161,13 +172,91 @@
         initUI(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        // Runs after onViewCreated has filled the fields from the cache and after the views have
+        // put back their own saved state, so the choices restored here win over the cached values.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_IMAGE, updatedImage);
+        // The widgets are only read while they are bound.
+        if (editCountry != null)
+        {
+            outState.putString(STATE_COUNTRY_CODE, (String) editCountry.getTag());
+        }
+        if (editEmail != null)
+        {
+            outState.putBoolean(STATE_EMAIL_EDITING, editEmail.isFocusableInTouchMode());
+        }
+    }
+
+    private void restoreUnsavedChoices(Bundle savedInstanceState)
+    {
+        if (userProfile == null)
+        {
+            // Without a cached profile nothing was shown to change, and saving does nothing.
+            return;
+        }
+
+        // A country chosen before the screen was made anew replaces the cached one shown by
+        // setUserProfileValues; an empty code keeps what is shown, as setCountry itself does.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(editCountry.getTag()))
+        {
+            setCountry(countryCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITING, false) && !editEmail.isFocusableInTouchMode())
+        {
+            // The field text was already put back by the view itself, so only the edit mode and
+            // the button label are restored here.
+            setEditTextState(editEmail, editChangeEmail, true, userProfile.getEmail(), false);
+        }
+
+        String restoredImage = savedInstanceState.getString(STATE_UPDATED_IMAGE);
+        if (!TextUtils.isEmpty(restoredImage))
+        {
+            if (new File(restoredImage).exists())
+            {
+                updatedImage = restoredImage;
+                showChosenAvatar();
+            }
+            else
+            {
+                // The chosen file is gone, so the cached avatar stays and nothing is uploaded.
+                Log.d("Restored avatar file is missing: " + restoredImage);
+                updatedImage = null;
+            }
+        }
+    }
+
     private void initUI(View view)
     {
         // Must run first: every widget field used below is null until injection.
         ButterKnife.inject(this, view);
         
         view.findViewById(R.id.save_profile).setOnClickListener(this);
-        picker = CountryPicker.newInstance(getString(R.string.select_country));
+        picker = findShownCountryPicker();
+        if (picker == null)
+        {
+            picker = CountryPicker.newInstance(getString(R.string.select_country));
+        }
+        else
+        {
+            // A picker brought back by the fragment manager has lost its listener, so a selection
+            // in it would otherwise go nowhere.
+            attachCountryPickerListener();
+        }
         editChangeEmail.setOnClickListener(this);
         editChangePassword.setOnClickListener(this);
         editCountry.setOnClickListener(this);
@@ -300,18 +389,10 @@
 
             case R.id.edit_country:
 
-                // The listener is set after show; on a selection it dismisses the picker, and
-                // setCountry updates the button text, flag and tag.
+                // The listener is set after show; the same listener is attached to a picker taken
+                // over from before the screen was made anew.
                 picker.show(getActivity().getSupportFragmentManager(), CountryPicker.class.getSimpleName());
-                picker.setListener(new CountryPickerListener()
-                {
-                    @Override
-                    public void onSelectCountry(String name, String code)
-                    {
-                        picker.dismiss();
-                        setCountry(code);
-                    }
-                });
+                attachCountryPickerListener();
 
                 break;
         }
@@ -349,11 +430,7 @@
                 @Override
                 public void run()
                 {
-                    // Loads the chosen file through a FileProvider content URI with the
-                    // Constants.GENERIC_PROVIDER authority, showing the placeholder while it
-                    // loads.
-                    Picasso.with(getActivity()).load(FileProvider.getUriForFile(activity, Constants.GENERIC_PROVIDER,
-                            new File(updatedImage))).placeholder(R.drawable.profile_placeholder).into(editProfileUserImage);
+                    showChosenAvatar();
                 }
             });
         }
@@ -553,22 +630,71 @@
         }
     }
 
+    private void showChosenAvatar()
+    {
+        // Loads the chosen file through a FileProvider content URI with the
+        // Constants.GENERIC_PROVIDER authority, showing the placeholder while it loads.
+        Picasso.with(getActivity()).load(FileProvider.getUriForFile(activity, Constants.GENERIC_PROVIDER,
+                new File(updatedImage))).placeholder(R.drawable.profile_placeholder).into(editProfileUserImage);
+    }
+
+    private CountryPicker findShownCountryPicker()
+    {
+        // A picker dismissed earlier is removed from the fragment manager, so only one that is
+        // still shown is found under its tag.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(CountryPicker.class.getSimpleName());
+        if (shown instanceof CountryPicker)
+        {
+            return (CountryPicker) shown;
+        }
+        return null;
+    }
+
+    private void attachCountryPickerListener()
+    {
+        // On a selection the picker is dismissed, and setCountry updates the button text, flag
+        // and tag.
+        picker.setListener(new CountryPickerListener()
+        {
+            @Override
+            public void onSelectCountry(String name, String code)
+            {
+                picker.dismiss();
+                setCountry(code);
+            }
+        });
+    }
+
     private void switchEditTextState(EditText editText, TextView textViewButton, String defaultText)
     {
-        // The focusable-in-touch-mode flag serves as the edit state, where true means editing.
-        editText.setFocusableInTouchMode(!editText.isFocusableInTouchMode());
-        if (editText.isFocusableInTouchMode())
-        {
-            // Entering edit mode clears the field and relabels the button as discard.
-            editText.setText("");
+        // The focusable-in-touch-mode flag serves as the edit state, where true means editing; a
+        // tap flips it and resets the text.
+        setEditTextState(editText, textViewButton, !editText.isFocusableInTouchMode(), defaultText, true);
+    }
+
+    private void setEditTextState(EditText editText, TextView textViewButton, boolean editing, String defaultText,
+                                  boolean resetText)
+    {
+        editText.setFocusableInTouchMode(editing);
+        if (editing)
+        {
+            // Entering edit mode relabels the button as discard and, when resetText is set,
+            // clears the field; a restore keeps the text the view put back.
+            if (resetText)
+            {
+                editText.setText("");
+            }
             textViewButton.setText(getString(R.string.discard));
             editText.setFocusable(true);
         }
         else
         {
-            // Leaving edit mode puts back defaultText, which is the cached email in the only call
-            // shown, and relabels the button as change.
-            editText.setText(defaultText);
+            // Leaving edit mode relabels the button as change and, when resetText is set, puts
+            // back defaultText, which is the cached email in the only calls shown.
+            if (resetText)
+            {
+                editText.setText(defaultText);
+            }
             textViewButton.setText(getString(R.string.change));
             editText.clearFocus();
         }
